Google sign-in on the third-party login screen never tells the host when it fails. If the user backs out of the Google chooser, if no ID token comes back, or if the sign-in ends with any other result, the screen only shows a toast. The host's login callback gets nothing. Facebook, by contrast, reports cancels and errors as cancel or fail results. A host waiting on Google, for example after auto-login, cannot tell that the attempt has ended. Every Google sign-in outcome should reach the host as a success, cancel or fail result, as Facebook's already do.

When the Google chooser returns, onActivityResult first checks for REQUEST_GOOGLE_SIGN_IN and then branches on resultCode. RESULT_CANCELED shows the "用户取消登录" toast. RESULT_OK with an intent reads the ID token. If the token is usable, it goes to businessManager.loginByGoogle, and handleLoginResult forwards the server's answer to the callback. Every other branch ends in a toast or a bare return, and the comment above the branch says so outright: no LoginResult reaches the callback in those cases.

The three non-success cases are:
- a null or blank token, which shows "idToken is null ";
- any other resultCode, or RESULT_OK with a null intent, which shows "登录失败";
- a null googleSignIn after the activity returns, which simply returns with no toast and no result.

So the host's onLoginResult fires only when a token made it to the server.

The Facebook side treats the same situations differently. facebookCallback's onCancel builds a LoginResult with setCancel() and the localized "shunbdy_sdk_msg_fail_login_cancel" message. onError builds one with setFail() and the error text. Both hand it to callback when one is set. The host evidently handles cancel and fail results already, because it installs this Facebook callback and receives them. The Google path is the odd one out, and that is a real gap: a host that started Google login, directly or through autoLogin, waits forever for an answer that never comes.

The cause is simply that the Google branches were written with user feedback in mind and never report to the host. I don't want to copy the Facebook snippets into four more places. Instead I'll pull the two result-building blocks out of facebookCallback into two small private helpers: one that reports a cancel and one that reports a failure with a given message. onCancel and onError then call these helpers, which keeps their behaviour identical: same status, same message, same null check on callback. The Google branches call the same helpers. This also guarantees that a Google cancel carries exactly the same localized message as a Facebook cancel, so the host sees one shape of result whichever provider was used.

I'm keeping the existing toasts exactly as they are. Changing what the user sees is outside this fix, and the host may rely on the screen having shown something. The Google cancel branch keeps its toast and now also reports a cancel. The blank-token branch keeps "idToken is null " and reports a failure with that same text as its message. The generic failure branch keeps "登录失败" and reports a failure with that text. The null-googleSignIn return currently shows nothing. I'll have it report a failure with "登录失败" before returning, but I won't add a toast there, to avoid inventing new on-screen behaviour.

One alternative the code suggests is to route these failures through handleLoginResult, since that is what already talks to the callback. But that method takes a LoginResponse from the server and passes it to the base class. Here no server call happened, so there is no response to hand it, and faking one would risk the base class touching stored accounts. Building the LoginResult directly, as facebookCallback already does, is the honest route.

There is also the shared login status. In the Google path, SdkManager's login result is set to ING only after a usable token exists, right before loginByGoogle. None of the failure branches I'm touching ever reach that line, so none of them leave a stale in-progress status behind. That means I don't need to reset anything there. Requests with other codes remain ignored, since the whole block stays inside the REQUEST_GOOGLE_SIGN_IN check.

Two examples show the difference. First, take requestCode 10000 with resultCode RESULT_CANCELED:
- Today: the toast "用户取消登录" appears and onLoginResult is never called.
- Afterwards: the same toast appears, and onLoginResult receives a cancel result whose message is the "shunbdy_sdk_msg_fail_login_cancel" string.

Second, take requestCode 10000 with RESULT_OK and a null intent:
- Today: only the "登录失败" toast appears.
- Afterwards: the toast appears and the callback gets a fail result carrying "登录失败".

A RESULT_OK intent whose token comes back as a blank string now yields a fail result with "idToken is null ".

Comments need mending alongside the code. The note above the resultCode branch claiming no LoginResult reaches the callback becomes false, so it should say that each outcome is reported. The LoginWayCallback doc, which lists "Facebook cancels and errors", should mention Google cancels and failures as well. facebookCallback's own doc stays accurate.

A test should drive onActivityResult with REQUEST_GOOGLE_SIGN_IN and a fake callback. It should check:
- RESULT_CANCELED produces exactly one cancel result;
- an unknown resultCode produces one fail result carrying "登录失败";
- a blank token produces one fail result carrying "idToken is null ";
- a non-matching request code produces no result at all.

It should also confirm that Facebook's onCancel and onError still deliver the same results as before, now through the shared helpers.

@@ -63,22 +63,32 @@
 
         @Override
         public void onCancel(){
-            LoginResult loginResult = new LoginResult();
-            loginResult.setCancel().setErrorMsg(getStringByName("shunbdy_sdk_msg_fail_login_cancel"));
-            if (callback != null){
-                callback.onLoginResult(loginResult);
-            }
+            notifyLoginCancel();
         }
 
         @Override
         public void onError(String exception){
-            LoginResult loginResult = new LoginResult();
-            loginResult.setFail().setErrorMsg(exception);
-            if (callback != null){
-                callback.onLoginResult(loginResult);
-            }
+            notifyLoginFail(exception);
         }
     };
+
+    // Reports a cancelled login to the callback without contacting the server.
+    private void notifyLoginCancel(){
+        LoginResult loginResult = new LoginResult();
+        loginResult.setCancel().setErrorMsg(getStringByName("shunbdy_sdk_msg_fail_login_cancel"));
+        if (callback != null){
+            callback.onLoginResult(loginResult);
+        }
+    }
+
+    // Reports a failed login with the given message to the callback without contacting the server.
+    private void notifyLoginFail(String errorMsg){
+        LoginResult loginResult = new LoginResult();
+        loginResult.setFail().setErrorMsg(errorMsg);
+        if (callback != null){
+            callback.onLoginResult(loginResult);
+        }
+    }
 
     public LoginWayLayout(Context context) {
         super(context);
@@ -200,13 +210,15 @@
         //google
         if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
             LogHelper.e("login", "onActivityResult " + requestCode + " " + resultCode + " " + (intent == null ? "true" : String.valueOf(intent.getExtras())) + " ");
-            // A cancelled sign-in and any other failure only show a toast, so no LoginResult
-            // reaches the callback in those cases.
+            // A cancelled sign-in and any other failure show a toast as before and are also
+            // reported to the callback as cancel or fail results, as Facebook's are.
             if (resultCode == Activity.RESULT_CANCELED) {
                 showToast("用户取消登录");
+                notifyLoginCancel();
             } else if (resultCode == Activity.RESULT_OK && intent != null) {
                 GoogleSignIn googleSignIn = SdkManager.getInstance().getGoogleSignIn();
                 if (googleSignIn == null) {
+                    notifyLoginFail("登录失败");
                     return;
                 }
                 String token = googleSignIn.getIdToken((Activity) context, intent);
@@ -231,9 +243,11 @@
                     });
                 } else {
                     showToast("idToken is null ");
+                    notifyLoginFail("idToken is null ");
                 }
             } else {
                 showToast("登录失败");
+                notifyLoginFail("登录失败");
             }
         }
     }
@@ -247,7 +261,7 @@
 
     /**
      * Host-side events: the third button's click and every result of Facebook or Google login,
-     * including Facebook cancels and errors.
+     * including Facebook cancels and errors and Google cancels and failures.
      */
     public interface LoginWayCallback {
         void onDratatroClick();
